In the voice feedback settings, only the small checkbox of each on/off row reacts to a tap. Tapping the row's text, such as "Calories" or "On heart rate zone change", does nothing. The volume and interval rows already respond to a tap anywhere on them. The checkbox rows should work the same way: tapping the label flips its box and the setting, but only while the row is enabled.

Today bindViews registers the activity as click listener only on the checkboxes and on the volume and interval labels and summaries. The text views next to the checkboxes are looked up so they can be greyed out, but they get no listener. That covers hrZoneChangeText, regularIntervalsText, caloriesText, durationText, heartRateText, averageHeartRateText, maxHeartRateText and heartRateZoneText. The only target for those rows is the checkbox itself, which is small on a phone. The label is the obvious place to tap, and a tap there is silently ignored. This is inconsistent with the comment in onClick, which says the volume and interval rows open their dialog from either the label or the summary so a tap anywhere on the row works.

I keep the single dispatching onClick. After bindViews has wired the checkboxes, I register the eight labels with the same listener. In onClick I add a case per label id. Each case calls toggle() on the matching CheckBox and then the existing on...Toggled handler. Those handlers read isChecked() from the box and write it into userSettings, so the label path reuses exactly the code a direct checkbox tap runs. The regular-intervals label therefore still refreshes the interval row through updateIntervalEnabled. I considered a shared helper, or making the whole row a compound layout. The first saves little. The second would need layout changes and a different id scheme, so direct cases match the file's style better.

The important edge case is the disabled state. updateAllEnabled already calls setEnabled(enabled) on every one of these labels together with its box. A disabled view consumes touches without calling performClick, so while voice feedback is off a tap on a label changes nothing, as a tap on the greyed checkbox does today. The master switch has no label bound in this activity, so the free-member path in onVoiceFeedbackToggled is untouched. The label cannot turn voice feedback on around the upgrade dialog. The interval label and summary keep opening the picker. Their ids are distinct from txtVoiceFeedbackAtRegularIntervals, so the new case does not collide with them.

Take voice feedback on, with the stored calories flag false. A tap on caloriesText today hits no listener and the setting stays false. With the change, the tap checks caloriesSwitch and onCaloriesToggled stores true, which is saved in onPause like any other change. Now take voice feedback off and regular intervals on. A tap on regularIntervalsText does nothing both today and afterwards, because the label is disabled.

A test should drive the activity, enable voice feedback and call performClick on a metric label. It should then assert that the checkbox and the matching userSettings flag both flipped, and that a second click flips them back. It should also assert that with voice feedback disabled a label click leaves both unchanged. Finally, clicking the regular-intervals label should change the enabled state of the interval summary.

@@ -133,6 +133,38 @@
                 onMaxHeartRateToggled();
                 break;
             case R.id.switchVoiceFeedbackHeartRateZone:
+                onHeartRateZoneToggled();
+                break;
+            case R.id.txtVoiceFeedbackOnHrZoneChange:
+                hrZoneChangeSwitch.toggle();
+                onHrZoneChangeToggled();
+                break;
+            case R.id.txtVoiceFeedbackAtRegularIntervals:
+                regularIntervalsSwitch.toggle();
+                onRegularIntervalsToggled();
+                break;
+            case R.id.txtVoiceFeedbackCalories:
+                caloriesSwitch.toggle();
+                onCaloriesToggled();
+                break;
+            case R.id.txtVoiceFeedbackDuration:
+                durationSwitch.toggle();
+                onDurationToggled();
+                break;
+            case R.id.txtVoiceFeedbackHeartRate:
+                heartRateSwitch.toggle();
+                onHeartRateToggled();
+                break;
+            case R.id.txtVoiceFeedbackAverageHeartRate:
+                averageHeartRateSwitch.toggle();
+                onAverageHeartRateToggled();
+                break;
+            case R.id.txtVoiceFeedbackMaxHeartRate:
+                maxHeartRateSwitch.toggle();
+                onMaxHeartRateToggled();
+                break;
+            case R.id.txtVoiceFeedbackHeartRateZone:
+                heartRateZoneSwitch.toggle();
                 onHeartRateZoneToggled();
                 break;
             default:
@@ -307,6 +339,16 @@
         heartRateZoneText = (TextView)findViewById(R.id.txtVoiceFeedbackHeartRateZone);
         heartRateZoneSwitch = (CheckBox)findViewById(R.id.switchVoiceFeedbackHeartRateZone);
         heartRateZoneSwitch.setOnClickListener(this);
+        // Tapping the label of a checkbox row flips its box. Labels are disabled together with
+        // their boxes, so a greyed row ignores the tap.
+        hrZoneChangeText.setOnClickListener(this);
+        regularIntervalsText.setOnClickListener(this);
+        caloriesText.setOnClickListener(this);
+        durationText.setOnClickListener(this);
+        heartRateText.setOnClickListener(this);
+        averageHeartRateText.setOnClickListener(this);
+        maxHeartRateText.setOnClickListener(this);
+        heartRateZoneText.setOnClickListener(this);
     }
 
     private void loadSettings() {
